The stats pixel code is hard to diagnose from logs. When a request fails, the log gives only the response code, not which pixel failed or how long it took. A missing site id is logged as "not sent" even though the pixel still goes out with a fallback site. Some changes leave no log at all: the silent reset of a resume position, retry counting, a valid pixel with no listener, a missing type. The same goes for the cause of the bare NullPointerException. The logs should explain each of these cases. URLs, results and exceptions stay as they are.

The class builds a GET URL for a pixel and fires it on its own thread. Almost everything that can go wrong happens far from the caller, either in a background thread or inside a branch that quietly substitutes a value. The logging it has today was written for the happy path. The success trace includes the URL. The failure branch logs only "Stats Pixel request failed: " plus the response code, and it calls getResponseCode() a second time to build that message. With several pixels in flight for one playback (retries, impressions, parent and child pixels), a bare 503 in the log cannot be tied to a content id, a type or a URL.

The site id branch is the clearest case of a misleading message. When siteId is 0 or less, the code logs "Stats pixel not sent. Missing site ID for content ID: " and then assigns ContentManager.getSiteIdNumber() and carries on. The comment right below already says the pixel is not dropped. The message is simply false, and it never says which site id was used in the end. For contentId 42 and siteId 0, the log today claims the pixel was not sent, yet a request with the fallback site goes out a moment later. I want the message to state the bad value and the fallback. To do that I read the fallback into a local first and log it before assigning it. The only reordering is that getSiteIdNumber() now runs just before the log line instead of just after it, which does not matter.

The ViewState interplay is the part I most want visible. The builder's send() zeroes resumePosition once retryCount reaches maxRetries. The request thread increments retryCount after a successful pixel that carried a non-zero user value while resumePosition is positive. Neither step logs anything. With maxRetries fixed at 1, a view resuming at 120 sends one pixel with "&resume=120". That success moves retryCount to 1. The next send() then reports "&resume=0". Anyone reading the URLs sees the resume value drop with no explanation. I log the increment on the request thread, with the new count, the maximum and the resume position. I also log the reset in the builder with the old position and the counts. The reset log is guarded so it fires only when the position actually changes from non-zero. Otherwise every pixel after the first reset would repeat the line.

Both logs stay inside the existing synchronized blocks, so they read a consistent ViewState. I considered logging after leaving the lock, but that would mean copying the fields into locals just for the message. The log call is cheap, and the lock covers only this small state, so reading the values under the lock is simpler. The builder is a static nested class. It can use logTag and DebugLog directly, as the outer class does, and it has params.contentId to say which content the reset belongs to.

For a valid pixel, requestType and requestId are mandatory, and send() throws a NullPointerException with no message when either is missing. Callers probably depend on that exception, and the builder's own comment promises it, so it has to stay exactly as it is: same type, no message. What I can add is a log line just before the throw. It names which of the two is missing, along with the content id and the stats type. The crash then has context in the log without any change to the exception.

A similar gap exists for the listener. For a valid pixel, submitRequest() is skipped when no listener has been set, and resultValue silently becomes 0. Normally the application sets a listener at start-up, so this should be rare. A pixel sent before that happens, or from a test, would lose its history entry without a trace. A debug line when params.valid is true and listener is null covers it. I place it after resultValue is computed and before the membership lookup, so it describes what just happened.

The type switch has a similar blind spot. If a caller forgets setType(), switch (type) throws a NullPointerException on the caller's thread, and nothing says which pixel it was. Every enum value has a case, so the default branch is unreachable for a non-null type and not worth touching. I add a log ahead of the switch when type is null, with the content id and the resolved site id. The switch still throws as before; the exception now simply has a preceding line that explains it.

On the request thread I read the response code once into a local and take the elapsed time since the thread began. Both go into the success trace and the failure message. The failure message also gains connection.getResponseMessage() and the URL. getResponseMessage() only returns what the connection has already parsed once the response code has been read, so it adds no new network round trip. If it somehow throws, the existing catch logs it as a request error, which is still the right outcome for a failed pixel. The "connection is null" message gets the URL too, and the catch message gets the elapsed time. The finally block with disconnect() stays untouched.

I also want the success path to say when the listener callback and retry counting are skipped because memberId is 0. That is the normal case for a pixel that is neither valid nor forced, because userId is 0 unless params.valid or forceSend is set. So this is a trace rather than an info line. It explains why onResult never arrives for those pixels without being noisy at the default level.

I looked at the alternative of putting the response code, URL and timing into a result callback on StatsListener. That would change a public interface that other code implements, and onResult deliberately fires only for user-carrying successes. The task is about diagnosing, not about new behaviour, so logging through the DebugLog levels the file already uses is the right tool. I keep to log, logDebug, logTrace, logInfo and logException with the same argument shapes as the existing calls. The only new standard-library uses are System.currentTimeMillis() and connection.getResponseMessage().

As an example, take a VIDEO pixel for content 42 with a ViewState at resume 120 and retryCount 0, sent by a member, where the server answers 503. Today the log says "Stats Pixel request failed: 503" and nothing more. Afterwards it says "Stats Pixel request failed: 503" followed by the response message, the elapsed milliseconds and the full URL with c=42 and resume=120. If the same pixel succeeds instead, the success trace now shows the elapsed time, and a debug line reports the retry count for content 42 as 1 of 1 at resume position 120. On the next send(), the builder logs that resume position 120 was reset to 0 after 1 of 1 retries for content 42.

Nothing a caller observes changes. The URL built for each type is the same string, so the server protocol is untouched. The exceptions in the missing-field and missing-type cases are still thrown at the same points. The listener is called under the same conditions, and the resume and retry arithmetic is identical. The one message whose wording changes is the site id fallback, and that change is deliberate because the old wording was wrong. The class comment and the method comments still hold, and the comment above the thread still says results and failures are only logged.

A test should pin down the behaviour the logs must not disturb. A valid pixel without requestType must still throw NullPointerException. A send() with maxRetries reached must still report resume=0. A builder with siteId 0 must still produce a URL whose "&s=" carries ContentManager's site number. If DebugLog can be captured in tests, a further case can check that the reset message appears only once when two pixels are sent after the limit is reached.

@@ -198,7 +198,14 @@
 				synchronized (viewState) {
 					// Once retries are used up, the reported resume position drops to 0; it locks
 					// the same ViewState that the request thread locks.
-					if (viewState.retryCount >= viewState.maxRetries) viewState.resumePosition = 0;
+					if (viewState.retryCount >= viewState.maxRetries) {
+						if (viewState.resumePosition != 0) {
+							DebugLog.logDebug(logTag, "Stats Pixel resume position " + viewState.resumePosition
+									+ " reset to 0 after " + viewState.retryCount + " of " + viewState.maxRetries
+									+ " retries for content ID: " + params.contentId);
+						}
+						viewState.resumePosition = 0;
+					}
 				}
 			}
 			StatsPixel.send(params);
@@ -255,6 +262,10 @@
 		if (params.valid) {
 			// Valid pixels must name their content type and id for the listener.
 			if (params.requestType == null || params.requestId == null) {
+				DebugLog.log(logTag, "Stats Pixel for content ID " + params.contentId + " is valid but missing"
+						+ (params.requestType == null ? " requestType" : "")
+						+ (params.requestId == null ? " requestId" : "")
+						+ "; type: " + params.type);
 				throw new NullPointerException();
 			}
 			requestContent = new Content();
@@ -264,6 +275,9 @@
 		}
 		// Runs on the caller's thread, only for valid pixels, and only when a listener is set.
 		final long resultValue = params.valid && listener != null && requestContent != null ? listener.submitRequest(requestContent, params.siteId, params.captionCount != null ? params.captionCount : Integer.valueOf(0), params.position != null ? params.position : Integer.valueOf(-1)) : 0L;
+		if (params.valid && listener == null) {
+			DebugLog.logDebug(logTag, "No StatsListener set; submitRequest skipped for content ID: " + params.contentId);
+		}
 		// Read only for valid or forced pixels; otherwise the user value is 0.
 		final long userId = (params.valid || params.forceSend) ? MembershipManager.getRemainingTime() : 0;
 		params.resultValue = resultValue;
@@ -296,10 +310,12 @@
 			return;
 		}
 		if (siteId <= 0) {
-			DebugLog.log(logTag, "Stats pixel not sent. Missing site ID for content ID: " + contentId);
 			// A missing site id is logged and replaced with ContentManager's site number instead
 			// of dropping the pixel.
-			siteId = ContentManager.getSiteIdNumber();
+			final int fallbackSiteId = ContentManager.getSiteIdNumber();
+			DebugLog.log(logTag, "Stats Pixel missing site ID " + siteId + " for content ID: " + contentId
+					+ "; falling back to site ID: " + fallbackSiteId);
+			siteId = fallbackSiteId;
 		}
 		final Context context = BaseApplication.getAppContext();
 		final String appType = context.getString(R.string.view_tracking_app_type);
@@ -311,6 +327,9 @@
 
 		StringBuilder url;
 
+		if (type == null) {
+			DebugLog.log(logTag, "Stats Pixel type not set for content ID: " + contentId + ", site ID: " + siteId);
+		}
 		switch (type) {
 			// Parameters follow the resource string directly, starting with "id=", so the string
 			// must already end with the query separator.
@@ -436,33 +455,47 @@
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				HttpURLConnection connection = null;
+				final long startTime = System.currentTimeMillis();
 				try {
 					URL url = new URL(urlString);
 					connection = (HttpURLConnection)url.openConnection();
 					if (connection == null) {
-						DebugLog.logInfo(logTag, "openConnection() - Failed to make an http connection");
+						DebugLog.logInfo(logTag, "openConnection() - Failed to make an http connection for: " + urlString);
 					}
-					else if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						DebugLog.logTrace(logTag, "Stats Pixel request was successful: " + urlString);
-						// The listener callback and the retry count apply only when a user value
-						// was sent.
-						if (memberId != 0) {
-							if (listener != null) listener.onResult(resultValue, memberId);
-							// note: viewState may be null
-							if (viewState != null) {
-								synchronized (viewState) {
-									// Only resuming views count retries, which the builder's check
-									// in send() then uses.
-									if (viewState.resumePosition > 0) viewState.retryCount++;
+					else {
+						final int responseCode = connection.getResponseCode();
+						final long elapsed = System.currentTimeMillis() - startTime;
+						if (responseCode == HttpURLConnection.HTTP_OK) {
+							DebugLog.logTrace(logTag, "Stats Pixel request was successful in " + elapsed + " ms: " + urlString);
+							// The listener callback and the retry count apply only when a user value
+							// was sent.
+							if (memberId != 0) {
+								if (listener != null) listener.onResult(resultValue, memberId);
+								// note: viewState may be null
+								if (viewState != null) {
+									synchronized (viewState) {
+										// Only resuming views count retries, which the builder's check
+										// in send() then uses.
+										if (viewState.resumePosition > 0) {
+											viewState.retryCount++;
+											DebugLog.logDebug(logTag, "Stats Pixel retry count for content ID " + contentId + " now "
+													+ viewState.retryCount + " of " + viewState.maxRetries
+													+ " at resume position " + viewState.resumePosition);
+										}
+									}
 								}
 							}
+							else {
+								DebugLog.logTrace(logTag, "Stats Pixel sent without user value; onResult and retry count skipped for content ID: " + contentId);
+							}
+						}
+						else {
+							DebugLog.logInfo(logTag, "Stats Pixel request failed: " + responseCode + " "
+									+ connection.getResponseMessage() + " after " + elapsed + " ms for: " + urlString);
 						}
 					}
-					else {
-						DebugLog.logInfo(logTag, "Stats Pixel request failed: " + connection.getResponseCode());
-					}
 				} catch (Exception e) {
-					DebugLog.logException(logTag, "request error for: "+urlString, e);
+					DebugLog.logException(logTag, "request error after " + (System.currentTimeMillis() - startTime) + " ms for: "+urlString, e);
 				} finally {
 					// Disconnects on every outcome, including exceptions.
 					if (connection != null) connection.disconnect();
